The configuration service keeps user-specific values apart from the defaults, but its read calls only hand back the blended result. A caller cannot tell whether a value was chosen by a user or is simply the default, and cannot ask whether a namespace has any stored user values without knowing how the user blob is named. Resetting a group of overrides also takes one call per key.

Callers should be able to read user values alone, for a namespace or one key, check that they exist, and reset several keys at once. Existing calls and implementations must keep working unchanged.

The interface describes two layers of configuration. Defaults live in a blob named after the namespace, and user values live in a second blob whose name is the namespace followed by _user. Writers can address the two layers separately: overrideNamespaceValues and overrideValues create user-specific values, and deleteOverriddenKey removes one. Readers have no such choice. Both getNamespaceKeysAndValues and getNamespaceKeyValues are documented to return the user value whenever one exists, so what comes back is always the blend.

That blend is right for code that merely consumes a setting. It is wrong for anything that has to present or manage overrides, such as a settings page that marks changed values or offers a reset. Such a caller gets a value and has no supported way to learn which layer it came from. The information exists in storage, and the interface just never exposes it.

A caller can work around this today, because the naming rule stands in the interface comment. It can append _user itself and pass the result as a namespace. That works only as long as every caller spells the suffix the same way, and it turns a storage detail into a string literal scattered over the program. I want the rule to be written once, in the place that already documents it, and I want callers to ask for user values without thinking about blobs.

So the first piece is USER_NAMESPACE_SUFFIX with the value _user, plus a static getUserNamespace that appends it. The suffix is exactly the one in the existing comment, so the stored layout stays as it is. ConfigurationService works with a user namespace of its own and probably builds it by the same rule. It is worth checking that the two agree, and it could later switch to the shared helper.

On top of that come two reads. getOverriddenKeysAndValues asks getNamespaceKeysAndValues for the user namespace, and getOverriddenKeyValues does the same for a single key through getNamespaceKeyValues. The user blob is an ordinary namespace as far as these methods are concerned, so no new storage access is needed and the return types stay KeyValuesEntries and KeyValuesEntry, which callers already handle.

Take a namespace REPORTS where pageSize has the default 50 and a user value of 200, and title has only a default. Today getNamespaceKeyValues("REPORTS", "pageSize") gives 200 and the same call for title gives its default, and nothing distinguishes the two results. With the new read, getOverriddenKeyValues("REPORTS", "pageSize") looks in REPORTS_user and gives 200, while the call for title looks in the same blob, finds no such key and ends in ConfigNotFoundException. The caller now knows that only pageSize was changed.

I considered returning null or an empty result when nothing is overridden. The existing reads already signal a missing namespace or key with ConfigNotFoundException, and a second convention for nearly identical methods would be a trap. Building an empty KeyValuesEntries would also tie the interface to how that class is constructed. Letting the exception through keeps one rule, and I state in the comments that here it means no user values are stored.

An exception is a clumsy way to ask a yes or no question, though, so checkIfUserValuesExist sits beside checkIfConfigNamespaceExists and applies the same check to the user namespace. For REPORTS it tests REPORTS_user. One subtlety belongs in its comment: it reports on the blob, not on its contents. If deleting the last override leaves an empty blob behind, which depends on the implementation, the answer may still be true. Promising more than that would be a guess.

The reset of several keys is deleteOverriddenKeys, which takes a String array like the values parameters elsewhere in the interface and calls deleteOverriddenKey for each entry in order. With pageSize and title passed for REPORTS, it makes the same two calls a caller would write by hand today. An empty array makes no call at all and therefore does not even notice a missing namespace.

Because it is a plain loop, it is not atomic. If the second key raises ConfigNotFoundException, the first is already reset and the rest are not attempted. I could collect failures and carry on, but then I would have to decide how to report several of them, and the interface has only the one exception. Stopping at the first failure matches what a hand-written loop does, and the comment says so plainly, so that nobody assumes a rollback.

The form of the additions matters more than their bodies. ConfigurationService implements this interface, and new abstract methods would break it and any test double until each gained the same one-line delegations. Default methods avoid that, since everything can be expressed through methods the interface already requires. An implementation that can do better, for instance by writing the user blob once for a batch, remains free to override them. This does need a Java 8 or later source level, which is probably in place but should be confirmed in the build.

Callers of the existing methods see no difference. GlobalSettingsCache and GlobalSettingsService read through the blended methods and keep getting the blended values, and the LI agent editor keeps writing through overrideNamespaceValues. No existing signature changes. The comments on the two blended reads and on overrideValues gain pointers to the new reads, because someone who lands on those methods is the person most likely to need the other kind of answer.

One assumption deserves a check against the implementation. When getNamespaceKeysAndValues is given REPORTS_user, it will presumably look for a further layer named REPORTS_user_user. Nothing in the naming rule creates such a blob through normal use, so the lookup should find nothing and the user values should come back as stored. It would go wrong only if someone overrode values on a name that already ends in the suffix, and that was already a confusing thing to do.

Tests can use a small in-memory implementation with separate maps for REPORTS and REPORTS_user. They should pin that the user read of pageSize gives 200 while title raises ConfigNotFoundException, that the existence check is false before any override and true after one, and that the blended reads still return both keys. For the batch reset, they should check the order of the calls, that an empty array touches nothing, and that a failure on the second key leaves the first one reset.

@@ -2,14 +2,32 @@
 
 /**
  * Configuration service to manage both default and user specific config values. default values are backed up in a blob
- * {namespace}. User default values are backed up in a blob {namespace}_user
+ * {namespace}. User default values are backed up in a blob {namespace}_user, see {@link #getUserNamespace(String)}.
+ * The getNamespace* methods return user values in place of the default ones, the getOverridden* methods return user
+ * values only
  *
  */
 public interface IConfigurationService {
 
    /**
+    * Suffix which is appended to namespace Id to get the blob of the user specific values
+    */
+   String USER_NAMESPACE_SUFFIX = "_user";
+
+   /**
+    * Gets Id of the blob where user specific values of the specified namespace are backed up
+    *
+    * @param namespace
+    *           namespace Id
+    * @return Id of the user specific namespace
+    */
+   static String getUserNamespace(String namespace) {
+      return namespace + USER_NAMESPACE_SUFFIX;
+   }
+
+   /**
     * Gets all the keys and values of the specified namespace, if user values exists corresponding values will be
-    * returned
+    * returned. Use {@link #getOverriddenKeysAndValues(String)} to get user values only
     *
     * @param namespace
     *           namespace Id
@@ -20,8 +38,21 @@
    KeyValuesEntries getNamespaceKeysAndValues(String namespace) throws ConfigNotFoundException;
 
    /**
+    * Gets only the user specific keys and values of the specified namespace, default values are not included
+    *
+    * @param namespace
+    *           namespace Id, without the user suffix
+    * @return List of overridden keys and corresponding user values
+    * @throws ConfigNotFoundException
+    *            if there are no user values stored for the namespace
+    */
+   default KeyValuesEntries getOverriddenKeysAndValues(String namespace) throws ConfigNotFoundException {
+      return getNamespaceKeysAndValues(getUserNamespace(namespace));
+   }
+
+   /**
     * Gets all the values associated with specified namespace and key, if the user values exits user values will be
-    * returned
+    * returned. Use {@link #getOverriddenKeyValues(String, String)} to get user values only
     *
     * @param namespace
     *           namespace Id
@@ -32,6 +63,22 @@
     *            if either specified namespace not found or key-value is not found
     */
    KeyValuesEntry getNamespaceKeyValues(String namespace, String key) throws ConfigNotFoundException;
+
+   /**
+    * Gets only the user specific values associated with specified namespace and key, there is no fall back to the
+    * default values
+    *
+    * @param namespace
+    *           namespace Id, without the user suffix
+    * @param key
+    *           key value
+    * @return user values
+    * @throws ConfigNotFoundException
+    *            if there are no user values stored for the namespace or the key is not overridden
+    */
+   default KeyValuesEntry getOverriddenKeyValues(String namespace, String key) throws ConfigNotFoundException {
+      return getNamespaceKeyValues(getUserNamespace(namespace), key);
+   }
 
    /**
     * Creates user specific values for specified namespace and keys
@@ -46,7 +93,8 @@
    void overrideNamespaceValues(String namespace, KeyValuesEntries entries) throws ConfigNotFoundException;
 
    /**
-    * Creates user specific values for specified namespace and key
+    * Creates user specific values for specified namespace and key. They can be read apart from the default values with
+    * {@link #getOverriddenKeyValues(String, String)}
     *
     * @param namespace
     *           namespace Id
@@ -71,6 +119,23 @@
    void deleteOverriddenKey(String namespace, String key) throws ConfigNotFoundException;
 
    /**
+    * Delete user specific values of several keys. Keys are processed in the given order, processing stops at the first
+    * failure and the keys deleted before it are not restored
+    *
+    * @param namespace
+    *           namespace Id, without the user suffix
+    * @param keys
+    *           keys to be deleted, nothing is done if empty
+    * @throws ConfigNotFoundException
+    *            if deletion of one of the keys fails with it
+    */
+   default void deleteOverriddenKeys(String namespace, String[] keys) throws ConfigNotFoundException {
+      for (String key : keys) {
+         deleteOverriddenKey(namespace, key);
+      }
+   }
+
+   /**
     * Sets values for specified key in method
     *
     * @param namespace
@@ -138,4 +203,16 @@
     */
    boolean checkIfConfigNamespaceExists(String namespace);
 
+   /**
+    * Verifies existence of the blob with user specific values of a namespace. The content of the blob is not checked, so
+    * it does not tell whether a particular key is overridden
+    *
+    * @param namespace
+    *           namespace Id, without the user suffix
+    * @return true if the user specific blob exists otherwise false
+    */
+   default boolean checkIfUserValuesExist(String namespace) {
+      return checkIfConfigNamespaceExists(getUserNamespace(namespace));
+   }
+
 }
